A search result item carries separate v and h artwork for TV, phone and pad, plus two general posters and a list of images, but offers no way to find out which one suits the screen at hand. Screens that read the plain poster ignore the device artwork and get an empty string when only another picture is filled in. Callers should be able to ask an item for the best picture for a device and orientation, with a documented fallback order and an empty string when nothing usable exists. Existing fields must keep working as they do.

The item holds eight separate strings that can point at a poster: the plain poster, vPoster, and a v and h variant each for TV, Phone and Pad. On top of that it has an images list. All of them are bare public fields, and nothing around their declarations says which one a screen should take first or what to do when that one is blank. The data offers a choice, and the class leaves every caller to make it alone.

The callers I know of take the shortest route. The recommend and small video search adapters load the poster field straight into an image view, and the graphic adapter reads images instead. Neither of the first two gains anything from artwork prepared for a phone. Making the choice properly there would mean each adapter repeating the same chain of checks, and the chains would probably drift apart over time.

One example shows the cost. Take an item with poster set to "wide.jpg" and vPosterPhone set to "tall.jpg", shown in a vertical cell on a phone. Today the adapter reads poster and gets "wide.jpg", although a picture made for that very case sits in the same object. With the new method, selectPoster(POSTER_PHONE, true) returns "tall.jpg". Asking the same item for a horizontal picture finds hPosterPhone blank and returns "wide.jpg".

A second example covers the blank case. Suppose every poster field still holds its initial empty string and images contains null, an empty string and "a.jpg", in that order. Reading poster gives an empty string today, so there is nothing to load. The new method runs through the poster fields, finds none usable, then walks the list past the two unusable entries and returns "a.jpg".

The order of preference is the real decision here. The picture for the requested device and orientation always comes first, since it is the most specific. For a vertical request I then take vPoster, because it still has the right shape, then poster, and only then the device's h variant. For a horizontal request the order is the h variant, poster, the device's v variant, and finally vPoster. The images list comes last in both, because its entries are probably content pictures and not artwork meant as a cover.

I read the v and h prefixes as vertical and horizontal. They come in matching pairs for each device, so that is probably right, but it is worth checking against whatever fills these fields. If the reading turned out to be wrong, the repair would be confined to one private helper and the two candidate arrays, which is another argument for keeping the choice in a single place.

I deliberately do not let a phone request fall back to TV or Pad artwork. Such a picture may well be the wrong size for the screen, and mixing devices would make the order much harder to explain. The consequence is that an item with only vPosterTV filled gives an empty string for a phone, unless images holds something. The documentation of the method states that other devices are not consulted, so a caller is not left guessing.

An alternative would be to fill poster itself with the best match when the item is created. I reject that because poster is public and mutable and is already read directly. Overwriting it would change what those screens display, and the item cannot know at creation which orientation will be asked for. A method that only reads the fields leaves every current reader with exactly the value it gets now.

The device is an int constant, with POSTER_TV, POSTER_PHONE and POSTER_PAD as the accepted values. An enum would be stricter, but this class is a plain holder and three constants suit it without another type. A value outside the three simply has no artwork of its own, so the general fields and then images decide. I prefer that to an exception, because a missing picture should not bring down a list of search results.

Usable needs a definition too. The fields start as empty strings, yet being public they can be assigned null or a string of blanks from outside. The helper therefore accepts a value only when it is not null and has something left after trimming. The accepted string is returned as stored, not trimmed, so the method never hands out a value that differs from what the field or list holds.

The method name matters a little as well. The fields are read as properties from Kotlin, and a no-argument getter named after one of them could muddy how poster resolves there. Mapping libraries may also treat such getters as extra properties. selectPoster takes two arguments and does not start with get, so it avoids both concerns. The helpers are private, which keeps the new surface down to one method and three constants.

Serialization deserves a thought because the class declares a fixed serialVersionUID. I introduce no instance field: the constants are static and the rest is methods, so the serialized form does not change and the id stays as it is. Items written earlier still read back, and the new method works on them right away, since it computes its answer from the fields on each call and stores nothing.

Some comments have to move along with the behaviour. The note on images says that toString skips the list while it is null, and the new method now does the same, so that sentence should cover both. The poster fields have no explanation at the moment, and a short remark at poster, at the start of the device group and at vPoster tells a reader where each one stands in the order.

A test should pin the order down by filling all candidates and blanking them one after another, once for vertical and once for horizontal. It should also cover each device constant, an unknown device value, null and whitespace-only fields, and a null, empty and partly blank images list. The last check is that the result is an empty string and never null when nothing is filled, and that no field has changed after the call.

@@ -16,9 +16,25 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4650559299588916598L;
+	/**
+	 * Device value for selectPoster: prefers vPosterTV and hPosterTV.
+	 */
+	public static final int POSTER_TV = 0;
+	/**
+	 * Device value for selectPoster: prefers vPosterPhone and hPosterPhone.
+	 */
+	public static final int POSTER_PHONE = 1;
+	/**
+	 * Device value for selectPoster: prefers vPosterPad and hPosterPad.
+	 */
+	public static final int POSTER_PAD = 2;
 	public String id = "";
 	public String assetId = "";
 	public String type = "";
+	/**
+	 * General artwork, not tied to a device. selectPoster falls back to it when the more specific
+	 * fields are blank.
+	 */
 	public String poster = "";
 	public String title = "";
 	public String subTitle = "";
@@ -32,12 +48,20 @@
 	public String nickName = "";
 	public String avatar = "";
 	public String signature = "";
+	/**
+	 * Artwork per device, a vertical (v) and a horizontal (h) one each. Any of them may be blank,
+	 * so use selectPoster to get the best one that is filled.
+	 */
 	public String vPosterTV = "";
 	public String hPosterTV = "";
 	public String vPosterPhone = "";
 	public String hPosterPhone = "";
 	public String vPosterPad = "";
 	public String hPosterPad = "";
+	/**
+	 * General vertical artwork. selectPoster tries it before poster for a vertical request, and
+	 * after all other poster fields it considers for a horizontal one.
+	 */
 	public String vPoster = "";
 	/**
 	 * A primitive boolean, so toString prints it as "isLock:true" or "isLock:false".
@@ -54,7 +78,7 @@
 	public String articleId = "";
 	public String icon = "";
 	/**
-	 * Null until assigned, and toString skips it while it is null.
+	 * Null until assigned, and both toString and selectPoster skip it while it is null.
 	 */
 	public ArrayList<String> images = null;
 	public String logo = "";
@@ -62,6 +86,69 @@
 	public String appClass = "";
 	public String description = "";
 	public String channelId = "";
+	
+	/**
+	 * Picks the picture that suits a device and orientation best, skipping blank values.
+	 * A vertical request tries the device's vertical artwork, vPoster, poster and the device's
+	 * horizontal artwork. A horizontal request tries the device's horizontal artwork, poster, the
+	 * device's vertical artwork and vPoster. Both end with the first usable entry of images.
+	 * Artwork of other devices is never used.
+	 *
+	 * @param device POSTER_TV, POSTER_PHONE or POSTER_PAD; any other value has no artwork of its
+	 *               own, so only the general fields and images are considered
+	 * @param vertical true for a vertical picture, false for a horizontal one
+	 * @return the chosen value as it is stored, or an empty string if there is none, never null
+	 */
+	public String selectPoster(int device, boolean vertical) {
+		String[] candidates;
+		if(vertical) {
+			candidates = new String[] {
+					devicePoster(device, true), vPoster, poster, devicePoster(device, false)};
+		} else {
+			candidates = new String[] {
+					devicePoster(device, false), poster, devicePoster(device, true), vPoster};
+		}
+		for(String candidate: candidates) {
+			if(hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return firstImage();
+	}
+	
+	/**
+	 * Returns the field made for the device and orientation, or null for an unknown device.
+	 */
+	private String devicePoster(int device, boolean vertical) {
+		switch(device) {
+			case POSTER_TV:
+				return vertical ? vPosterTV : hPosterTV;
+			case POSTER_PHONE:
+				return vertical ? vPosterPhone : hPosterPhone;
+			case POSTER_PAD:
+				return vertical ? vPosterPad : hPosterPad;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the first entry of images that is not blank, or an empty string.
+	 */
+	private String firstImage() {
+		if(images != null) {
+			for(String image: images) {
+				if(hasText(image)) {
+					return image;
+				}
+			}
+		}
+		return "";
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
